The cache does not track the record IDs the store actually uses. addRecord assumes the new record gets nextId + 1 and never reads the ID the store returns. open only looks at IDs 2 up to the counter in record 1, so any key stored beyond a stale counter is lost. Reopening also costs one getRecord per ID ever used, most of which throw.

The cache should follow the store's own numbering. addRecord should cache the ID it is given. open should list the records that really exist, in ascending order, including any past the saved counter. Record 1 must keep its meaning.

An empty store whose numbering no longer starts at 1 should fail cleanly in addRecord rather than leave a counter record 1 that is not there.

Right now addRecord never reads the int that store.addRecord returns. In the non-empty branch it adds the key's bytes and then caches ++nextId as that record's ID. In the empty branch it writes the counter as String.valueOf(nextId + 1) and caches the incremented value before the key is even stored. Both branches rest on the store handing out IDs one after another, starting right after whatever record 1 says.

open has the matching assumption. It reads the counter from record 1 and calls store.getRecord(i) for every i from 2 to nextId. Each ID that answers goes into ids, and each one that throws is swallowed. A record with an ID larger than the counter is never looked at.

The two assumptions can fail together, and the non-empty branch of addRecord shows how. Its comment says record 1 is written last so that a failed store.addRecord leaves everything as it was. The opposite failure is not covered. If store.addRecord succeeds and the following store.setRecord(1, ...) throws, the key sits in the store and in ids, but record 1 still holds the old counter.

Take counter "5", live keys in 2, 4 and 5, and a new key that reaches record 6 before the counter write fails. After reopening, the present open builds ids {2, 4, 5} from counter 5, so the key in record 6 is gone from the cache. The next addRecord gets ID 7 from the store but caches 6 and writes "6" to record 1. From then on, ids points at a record holding a different key, and the real record 7 is unreachable. Get, put and deleteRecord on that new key all quietly find nothing.

The empty branch has its own variant. If the store has handed out IDs before and all its records are now gone, getNumRecords is 0 but the counter does not land in record 1. The present code still caches 2 as the key's ID. Every later store.setRecord(1, ...) then throws InvalidRecordIDException, and accessRecord turns its own lookups of a missing ID into a RecordStoreException.

I want both ends to follow the store's numbering. addRecord keeps the ID store.addRecord returns, puts that into ids, and makes nextId that ID before writing record 1. open asks the store which records exist, using store.enumerateRecords(null, null, false), and takes every record ID except 1. Since nextRecordId only returns IDs the store holds, no record bytes are read and no exception is thrown per missing ID. The enumeration is destroyed in a finally block.

RecordEnumeration comes from the same javax.microedition.rms package the file already imports from, so only one import line is needed. The enumeration can raise InvalidRecordIDException, so I keep it inside the existing try that wraps it into RecordStoreException.

One alternative the code suggests is to keep the probe loop and simply probe a few IDs past the counter. That only moves the limit, and the cost still grows with every ID ever used. With counter 500 and three live keys, today's open makes 500 getRecord calls and swallows 496 exceptions. The enumeration visits four records and reads none of them.

The other alternative is to drop the counter entirely now that it is no longer needed to find records. I won't do that. Record 1 as decimal text is the stored format, and existing stores and the code reading them rely on it. Record 1 keeps holding the last ID handed out.

After open, nextId becomes the larger of the saved counter and the largest ID found. A stale counter is therefore healed in memory and written back at the next addRecord. In the example above, the new open gives ids {2, 4, 5, 6} and nextId 6. The next addRecord gets 7, caches 7 and writes "7" to record 1.

Ordering needs care. The field comment promises ids ascending, and accessRecord acts on the first equivalent record, so scan order decides which duplicate wins. The enumeration's order is unspecified when no comparator is given. I add a small insertion helper that walks back from the end of the vector and inserts at the right place. IDs arriving in order, as they do from addRecord, are appended at once. A reversed enumeration costs quadratic shifting, which I accept for the store sizes this class handles. Both the nextId and ids field comments are reworded to match this behaviour.

The empty branch keeps writing the counter first, so that it can land in record 1. It now checks the ID it gets back. If that ID is not 1, it deletes the record it just made and throws RecordStoreException, leaving the store empty rather than half set up. This is a behaviour change callers can notice, but the old outcome was a cache that broke on the next call.

If the counter does land in record 1, the key is added next. On failure, record 1 is written back to the unchanged nextId, still 1, and nothing is cached. That is the same end state the old rollback reached by removing the ID and decrementing. On success, the real ID is cached. Record 1 is rewritten only if that ID differs from the value written up front. On a fresh store that value is "2" and the key gets 2, so only two writes happen, as today.

The repeated setRecord(1, String.valueOf(nextId)...) lines move into a private writer. The top-of-file description and the addRecord and open comments are updated. The addRecord example changes: with records 1 to 3 and counter 3, a store handing out 4 still gives ids 4 and record 1 "4". A store handing out 6 now gives 6 and "6", not a cached 4 pointing at nothing.

What the present numbering case yields is unchanged. A store written in sequence reopens with the same ids and counter, so a reopened cache still reads "4" from record 1 after three keys.

Tests should cover several cases. A record past the counter must be found on open, with nextId raised. ids must stay ascending after open. addRecord must cache the returned ID even when it skips a number. Counter "5" with record 3 deleted must still give {2, 4, 5}. An empty store whose next ID is not 1 must throw from addRecord and end up with no records.

@@ -1,7 +1,8 @@
 /*
  * Maps string keys to records of a RecordStore: record 1 holds the last used record ID as decimal
- * text, and each later record holds one key's bytes. open builds the in-memory list of live IDs,
- * and addRecord appends a record and advances the counter. get, put and deleteRecord all go
+ * text, and each later record holds one key's bytes. open builds the in-memory list of live IDs
+ * from the records the store holds, and addRecord stores a key under the ID the store assigns and
+ * advances the counter. get, put and deleteRecord all go
  * through accessRecord, which scans the cached IDs and acts on the first record the comparator
  * calls equivalent to the key. open must run before the other methods, since it creates the store
  * handle and the ID list they use.
@@ -13,6 +14,7 @@
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordComparator;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -27,7 +29,9 @@
 abstract public class RecordStoreCache {
     protected volatile RecordStore store = null;
     /**
-     * Last record ID handed out, mirrored in record 1; 1 means no key has been added yet.
+     * Largest key record ID known, mirrored in record 1 whenever addRecord writes it; 1 means no
+     * key has been added yet. After open it may exceed record 1 if the saved counter had fallen
+     * behind the records the store holds.
      */
     protected int nextId = 1;
     /**
@@ -36,8 +40,8 @@
      */
     protected RecordComparator comparator = null;
     /**
-     * IDs of live key records, ascending after open; addRecord appends larger IDs and a delete
-     * removes one.
+     * IDs of live key records, always kept ascending; addRecord inserts the ID the store returned
+     * and a delete removes one.
      */
     protected volatile Vector ids = null;
     
@@ -96,9 +100,36 @@
     }
     
     /**
-     * The new record's ID is taken to be nextId + 1, which relies on the store numbering records
-     * in sequence; the ID that store.addRecord returns is not read. Example: with records 1 to 3
-     * and counter 3, the key lands in record 4, ids gains 4 and record 1 becomes "4".
+     * Inserts id into ids at its place in ascending order. IDs that arrive in order, as from
+     * addRecord, are appended at once.
+     */
+    private void
+    insertId(int id)
+    {
+        int i = ids.size();
+        while (i > 0 && ((Integer)ids.elementAt(i - 1)).intValue() > id) {
+            i--;
+        }
+        ids.insertElementAt(new Integer(id), i);
+    }
+    
+    /**
+     * Writes nextId to record 1 as decimal text.
+     */
+    private void
+    writeCounter()
+        throws RecordStoreException
+    {
+        store.setRecord(1, String.valueOf(nextId).getBytes(),
+            0, String.valueOf(nextId).length());
+    }
+    
+    /**
+     * The new record's ID is the one store.addRecord returns, so nothing rests on the store
+     * numbering records in sequence. Example: with records 1 to 3 and counter 3, a store that
+     * hands out 4 gives ids a 4 and record 1 "4"; one that hands out 6 gives ids a 6 and record
+     * 1 "6". On an empty store the counter must land in record 1, or a RecordStoreException is
+     * thrown and the store is left empty.
      */
     public synchronized void
     addRecord(String key)
@@ -106,28 +137,40 @@
         RecordStoreFullException,
         RecordStoreException
     {
+        int id;
+        
         if (store.getNumRecords() != 0) {
-            store.addRecord(key.getBytes(), 0, key.getBytes().length);
-            ids.addElement(new Integer(++nextId));
+            id = store.addRecord(key.getBytes(), 0, key.getBytes().length);
+            insertId(id);
+            nextId = id;
             // Written last, so a failed store.addRecord above leaves the cache and record 1 as
-            // they were.
-            store.setRecord(1, String.valueOf(nextId).getBytes(),
-                0, String.valueOf(nextId).length());
+            // they were. Should this write fail, open still finds the record, since it lists the
+            // store's records rather than trusting the counter.
+            writeCounter();
         } else {
             // On an empty store the counter is written first so it lands in record 1, ahead of the
-            // key; the ID is cached only once the counter is written.
-            store.addRecord(String.valueOf(nextId + 1).getBytes(),
-                0, String.valueOf(nextId + 1).length());
-            ids.addElement(new Integer(++nextId));
+            // key. It holds the ID the key is expected to get and is corrected once the real ID
+            // is known.
+            int written = nextId + 1;
+            int counterId = store.addRecord(String.valueOf(written).getBytes(),
+                0, String.valueOf(written).length());
+            if (counterId != 1) {
+                // The store has handed out IDs before, so record 1 can never hold the counter.
+                store.deleteRecord(counterId);
+                throw new RecordStoreException("counter landed in record " + counterId);
+            }
             try {
-                store.addRecord(key.getBytes(), 0, key.getBytes().length);
+                id = store.addRecord(key.getBytes(), 0, key.getBytes().length);
             } catch (RecordStoreException e) {
-                // Undoes the empty-store case: the new ID leaves the cache, the counter steps back
-                // and record 1 is rewritten to match, so a later open probes no unfilled ID.
-                ids.removeElement(new Integer(nextId--));
-                store.setRecord(1, String.valueOf(nextId).getBytes(),
-                    0, String.valueOf(nextId).length());
+                // The key never reached the store, so nothing is cached and record 1 is put back
+                // to the unchanged counter.
+                writeCounter();
                 throw(e);
+            }
+            insertId(id);
+            nextId = id;
+            if (id != written) {
+                writeCounter();
             }
         }
     }
@@ -185,8 +228,10 @@
     }
     
     /**
-     * Creates the store if missing and rebuilds ids by probing every key ID, from 2 up to the
-     * saved counter. Deleted IDs are skipped. An empty store starts the counter again at 1.
+     * Creates the store if missing and rebuilds ids from the records the store actually holds,
+     * every record but 1, in ascending order. The counter read from record 1 is raised to the
+     * largest ID found, so keys past a stale counter are kept. An empty store starts the counter
+     * again at 1.
      */
     public void
     open(String backingStore)
@@ -204,16 +249,23 @@
                     nextId = new Integer(new String(store.getRecord(1)))
                         .intValue();
                     
-                    // Example: counter "5" with record 3 deleted gives ids {2, 4, 5}. A missing ID
-                    // throws InvalidRecordIDException, a RecordStoreException subtype, which the
-                    // inner catch swallows, so the outer catch only sees one from record 1.
-                    for (int i = 2; i <= nextId; i++) {
-                        try {
-                            store.getRecord(i);
-                            ids.addElement(new Integer(i));
-                        } catch (RecordStoreException e) {
-                            /* record might not exist */
+                    // Example: counter "5" with record 3 deleted gives ids {2, 4, 5}; were record
+                    // 6 present with the counter still "5", ids would be {2, 4, 5, 6} and the
+                    // counter 6. Only IDs the store lists are visited and no record is read.
+                    RecordEnumeration records = store.enumerateRecords(null, null, false);
+                    try {
+                        while (records.hasNextElement()) {
+                            int id = records.nextRecordId();
+                            if (id == 1) {
+                                continue;
+                            }
+                            insertId(id);
+                            if (id > nextId) {
+                                nextId = id;
+                            }
                         }
+                    } finally {
+                        records.destroy();
                     }
                 } catch(InvalidRecordIDException e) {
                     throw new RecordStoreException(e.getMessage());
